The designer comment list always opens the commenter's user page when a row's avatar is tapped. A screen that hosts this list cannot turn that off, for example to avoid stacking user pages or to keep the user on the list. Screens should be able to switch avatar navigation off. Avatar taps should stay working by default, so current screens behave as they do now.

Today `bindView` always does the same two things for a row's avatar tap. It stores the comment as the avatar's tag, and it attaches the holder's `onUserClickListener`. There is no setting on the fragment that affects this. Every avatar in every row is tappable, and every tap starts `OtherUserPageGaiActivity` with the avatar's position and size. A hosting screen already configures the fragment through setters: the comment list activity calls `setDesignerId` and `setLoadingObserver` right after creating it. That makes a setter the natural place for a new choice, alongside those two.

I am adding a boolean field that defaults to true, with a public setter next to `setDesignerId`. `bindView` then attaches the listener only when the flag is on. I considered leaving the listener attached and checking the flag inside `onClick`, but that is worse. The avatar would still be clickable, so it would show press feedback and take the touch for a tap that does nothing. Deciding at bind time keeps the view's state honest.

The main trap is in how Android handles clearing a listener. `setOnClickListener(null)` does not make a view non-clickable. `setOnClickListener` marks the view clickable whenever it is not, even for a null listener. So the disabled branch must also call `setClickable(false)`. In the other direction, rows are recycled. A holder bound while the flag was off can later be bound while it is on. Attaching the listener again makes the view clickable once more, so no extra reset is needed.

Existing rows do not change when the setter is called. Only rows bound afterwards read the new value. That is why the field's comment advises calling the setter before the first refresh, or refreshing after it. The avatar tag is still set in both branches. It costs nothing and keeps the listener's lookup valid whenever the listener is attached.

Take two examples. A row for a comment with `user_id` 42, with the flag left at its default of true, gets `onUserClickListener`. Tapping it builds a `Designer` with id 42 and opens the user page, exactly as today. After `setUserPageEnabled(false)` and a refresh, the same row's avatar has no listener and is not clickable, so a tap does nothing and shows no press state. The existing activity never calls the new setter, so it keeps the current behaviour. A test should cover three things. With the flag off, a bound avatar reports `isClickable()` false and has no click listener. With the flag on, a tap still starts the user page activity. A holder that is rebound after the flag goes from off to on becomes clickable again.

@@ -63,6 +63,17 @@
         this.designerId = designerId;
     }
 
+    /**
+     * Whether tapping a row's avatar opens that user's page. It is on by default; a host that
+     * already shows the user, or that must not leave the list, can turn it off. Only rows bound
+     * after the change follow the new value, so set it before the first refresh or refresh after.
+     */
+    boolean userPageEnabled = true;
+
+    public void setUserPageEnabled(boolean userPageEnabled) {
+        this.userPageEnabled = userPageEnabled;
+    }
+
     @Override
     protected PtrExtListPagerCallback<DesignerCommentListResult> createListPagerCallback(int requestType, PtrRecyclerFragment fragment, PtrListAdapter<DesignerCommentObj> listAdapter, PtrPager ptrPager) {
         // Each hook calls the base behaviour first, then signals the observer, so the observer
@@ -156,7 +167,14 @@
             // The comment is kept as the avatar's tag so the shared click listener can tell which
             // comment a tapped avatar belongs to, even after the holder is rebound to another row.
             avatar.setTag(obj);
-            avatar.setOnClickListener(onUserClickListener);
+            if (userPageEnabled) {
+                avatar.setOnClickListener(onUserClickListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that explicitly;
+                // otherwise the avatar would still show press feedback and swallow taps.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
             commentUser.setText(obj.getUser_name());
             // create_time must be a numeric string; Long.parseLong throws NumberFormatException
             // otherwise, and DateUtils.format2 turns the number into display text.
